The shop UUID can only come from manifest meta-data today. Apps that build for several shops, or choose the shop at runtime, cannot supply it. If the meta-data is missing, tracking requests are built with a null UUID. Let the host app pass the shop UUID when it initialises the SDK.

At the moment `init(Activity)` reads `SHOP_UUID` straight from the bundle under "adtracking.lanrerex.com.shop.uuid". When the manifest has no meta-data, the bundle is an empty `Bundle` and `getString` returns null. The network layer builds its tracking URL as the tracking base plus `AdTracking.getInstance().SHOP_UUID`. With no meta-data entry, every request ends in the literal text "null". An app that picks its shop at runtime, or ships one binary for several shops, has no way to supply the value.

The field is public, so a caller could assign `SHOP_UUID` directly. But `init` overwrites it from the manifest and then immediately calls `trackAppStarted`. Setting it before `init` would be clobbered. Setting it after `init` races with the launch events. So the value has to enter through `init`, before the manifest read is applied and before `trackAppStarted` runs. I add an overload `init(Activity, String shopUuid)` that holds the current body. The existing `init(Activity)` delegates with null, so current callers behave exactly as before. Inside the body, the manifest value is still read first. A non-null, non-empty argument then replaces it, so the explicit code value wins. Treating an empty string like null avoids building a URL with an empty UUID when an app passes an unset config value.

Edge cases: if `getApplicationInfo` throws `NameNotFoundException`, the code never reaches the UUID assignment, and launch tracking is skipped as it is today. I leave that path alone. The SDK version read and the `ak` parameter are untouched. A test should pin three cases. With no meta-data and `init(activity, "abc")`, `SHOP_UUID` is "abc", where today it would be null. With meta-data "xyz" and `init(activity, null)` or `init(activity, "")`, it stays "xyz". With meta-data "xyz" and `init(activity, "abc")`, it becomes "abc".

No other part of the file needs to change. The field keeps its name, so the network code and anything else reading `SHOP_UUID` keep working unchanged.

@@ -83,6 +83,18 @@
      */
     public void init(final Activity passedActivity) {
 
+        init(passedActivity, null);
+    }
+
+    /**
+     * INITIATE SDK with a shop UUID supplied in code.
+     *
+     * @param passedActivity the activity where the sdk is set.
+     * @param shopUuid       shop UUID to use instead of the manifest meta-data; null or empty keeps
+     *                       the manifest value.
+     */
+    public void init(final Activity passedActivity, final String shopUuid) {
+
         AdLog.i(TAG, ">>>>>>>>> AdTracking init >>>>>>>>>>");
 
         initStarted = true;
@@ -109,8 +121,11 @@
             // SDK 버전 추가..
             sdkVersion = bundle.getString("adtracking.lanrerex.com.sdk.version");
 
-            // SHOP UUID
+            // SHOP UUID (a non-empty value passed to init wins over the manifest meta-data)
             SHOP_UUID = bundle.getString("adtracking.lanrerex.com.shop.uuid");
+            if (shopUuid != null && shopUuid.length() > 0) {
+                SHOP_UUID = shopUuid;
+            }
 
             // Reached only if the package lookup and the ak put both succeed; on either exception
             // launch tracking is skipped and initStarted stays true.
